A service method that returns a Completable never looks at the response envelope. A business failure such as {"code":"1001","msg":"余额不足"} completes as if it had succeeded, so the caller never sees the backend's code or message. The class promises that any code other than success fails the request, and that should hold for calls that expect no data too.

Wanted: such a call fails with ResultException(code, msg) on a non-success code. It completes on success whether or not "data" is present. Endpoints that answer with an empty body keep working. Calls that return data behave exactly as today.

The envelope handling lives entirely in `EnvelopeConverterFactory.responseBodyConverter`. It parses the body, reads "code" and "msg", throws `ResultException(code, msg)` on anything but `NetworkConfig.SUCCESS`, and then demands a non-null "data" that it hands to Gson. That converter only runs when Retrofit asks this factory for the call's response type. For a Completable, `RxJava2CallAdapterFactory` reports the response type as `Void.class`. Retrofit puts its built-in converters ahead of every factory added through the builder, and the built-in one claims `Void` and drops the body unread. So the envelope factory is never consulted for these calls, and a failing code slips through as a normal completion. The same happens to any other Rx type whose body type is Void, such as `Single<Response<Void>>`.

The converter cannot simply be registered first, because Retrofit fixes the order. The converter also cannot recognise `Void` itself, because it never sees it. The only place that can steer the choice is the call adapter. Retrofit asks `CallAdapter.responseType()` which type to convert to, and `MainThreadCallAdapterFactory` already wraps the delegate adapter and forwards `responseType()` unchanged. If it reports a private marker type instead of `Void`, the built-in converters pass on it and the envelope factory gets the body. The delegate adapter is still the one that adapts the call. For a Completable it ignores the emitted value anyway, so the type it was built for does not matter.

I considered letting the marker be some existing type like `JsonElement` or `Object`. That would run the body through the normal data path. A success with null data would then fail with `ERROR_NO_DATA`, which is exactly wrong for a call that expects nothing. A dedicated, otherwise unused class `NoData` makes the intent explicit. The converter can compare `type == NoData.class` and branch without touching any other type. It lives in the converter section, next to the factory that reads it.

In the converter, the no-data branch does the same parsing and the same code check as today. After the code check succeeds, it returns null instead of looking at "data". Null is what Retrofit's own Void converter returns, so whatever the Rx plumbing does with the body today it keeps doing: the Completable's body observer passes null on and the ignoring stage drops it. A success with "data" present is also fine, since the data is simply not read.

One behaviour I do not want to break is an endpoint that answers a Completable call with 200 and an empty body. Today that completes, because the body is never read. Under the envelope path, `JsonParser.parseString("")` yields JsonNull, which is not an object, so it would fail with `ERROR_PARSE`. For the no-data case I check the text first: if it is blank, the call succeeds without parsing. The return sits inside the existing try, so the `finally` still closes the body. Responses with 204 or 205 never reach a converter in Retrofit, so they need nothing. Calls that expect data keep failing on an empty body exactly as now.

There is a trap with HEAD. Retrofit validates that a HEAD method's response type is `Void`. If the adapter reported `NoData` for a `@HEAD Completable`, creating the service method would throw. A HEAD response has no body to read anyway. So the adapter checks the method annotations it already receives in `get` for `retrofit2.http.HEAD` and keeps `Void` there. That needs one new import.

I compute the reported type once in `get` rather than inside `responseType()`. The decision then depends only on the delegate's type and the annotations, and both are fixed per method. The anonymous adapter returns that final local.

Non-Rx return types are untouched. For a plain `Call<Void>` the RxJava2 delegate returns null, so this factory returns null too, and Retrofit's default adapter and Void converter handle it as before. That falls outside what this factory builds. The `observeOn(AndroidSchedulers.mainThread())` handling for Single is untouched as well.

Consider a Completable `cancelOrder` answered with {"code":"1001","msg":"余额不足","data":null}. Under the present lines the body goes to the Void converter and the Completable completes. Under the new lines the adapter reports `NoData`, the envelope converter reads code "1001", which is not `NetworkConfig.SUCCESS`, and the Completable errors with `ResultException("1001", "余额不足")`. If the same endpoint answers with the success code and `"data": null`, it completes today and still completes. It does not hit `ERROR_NO_DATA`, because the no-data branch returns before the data check.

A `Single<Order>` answered with the success code and an order object is unaffected. Its response type is `Order`, not `Void`, so the adapter forwards it, the converter sees a type other than `NoData`, and the data path is the same as today. The same holds for the sign and param interceptors, which never look at response types.

The class javadoc states the envelope contract, so its first bullet gains a sentence about calls that expect no data: they follow the same code, succeed with or without data or on an empty body, and fail with ResultException otherwise. The comment on `MainThreadCallAdapterFactory` also gains the reason it swaps `Void` for the marker and why HEAD keeps `Void`. Callers will notice the change: Completable calls that silently succeeded on a failing code now deliver the error, and their error handlers will start running.

A test should pin five cases. First, a Completable on the sign retrofit gets a failing-code envelope and errors with a `ResultException` carrying that code and msg. Second, a success envelope with null data completes. Third, an empty 200 body completes. Fourth, a `@HEAD` method returning Completable can still be created. Fifth, an existing data-returning Single still fails with `ERROR_NO_DATA` when data is null.

@@ -41,6 +41,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.HEAD;
 
 /**
  * 构建各后台的 Retrofit
@@ -50,7 +51,9 @@
  * <li>unwraps the response envelope {"code": String, "msg": String, "data": ...}: with code
  * {@link NetworkConfig#SUCCESS} the service gets "data" as the type it declares; any other code
  * fails the request with ResultException(code, msg); a success without data fails with
- * {@link NetworkConfig#ERROR_NO_DATA};</li>
+ * {@link NetworkConfig#ERROR_NO_DATA}. A service that expects no data (a Completable, whose response
+ * type is Void) is held to the same code: it completes on {@link NetworkConfig#SUCCESS} with or
+ * without data, or on an empty body, and fails with ResultException on any other code;</li>
  * <li>returns RxJava2 types (RxJava2CallAdapterFactory): a Single is sent on the io scheduler and
  * answers on the main thread;</li>
  * <li>sends a @Query whose value is a bean (not a String, number, boolean or enum) as its JSON.</li>
@@ -267,6 +270,16 @@
 
     /** ****************************** 转换 ****************************** */
 
+    /**
+     * Stands for Void as the response type of a call that expects no data (a Completable). Retrofit's own
+     * Void converter would drop the body unread; with this type the envelope converter reads it, so that
+     * a failing code still fails the call.
+     */
+    static final class NoData {
+        private NoData() {
+        }
+    }
+
     /** 解开响应信封；bean 类型的 @Query 以 JSON 发送；@Body 以 JSON 发送 */
     static final class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -283,9 +296,15 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
+                    final boolean noData = type == NoData.class;
                     JsonElement root;
                     try {
-                        root = JsonParser.parseString(body.string());
+                        String text = body.string();
+                        if (noData && text.trim().isEmpty()) {
+                            // Nothing was expected and nothing came: a plain success.
+                            return null;
+                        }
+                        root = JsonParser.parseString(text);
                     } catch (JsonParseException e) {
                         throw new ResultException(NetworkConfig.ERROR_PARSE, "数据解析错误");
                     } finally {
@@ -302,6 +321,10 @@
                     }
                     if (!NetworkConfig.SUCCESS.equals(code)) {
                         throw new ResultException(code, msg == null ? "" : msg);
+                    }
+                    if (noData) {
+                        // The call expects no data: "data" is not read, present or not.
+                        return null;
                     }
                     JsonElement data = envelope.get("data");
                     if (data == null || data.isJsonNull()) {
@@ -353,10 +376,24 @@
 
     /** ****************************** 线程 ****************************** */
 
-    /** RxJava2CallAdapterFactory 在 io 线程发送请求，Single 在主线程回调 */
+    /**
+     * RxJava2CallAdapterFactory 在 io 线程发送请求，Single 在主线程回调。
+     * A call whose response type is Void (a Completable) reports {@link NoData} instead, so that its body goes
+     * through the envelope converter rather than Retrofit's own Void converter, which drops it unread. A HEAD
+     * call keeps Void: Retrofit requires it there, and a HEAD response has no body to read.
+     */
     static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
         private final RxJava2CallAdapterFactory delegate = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+
+        private static boolean isHead(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof HEAD) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -365,10 +402,12 @@
             if (adapter == null) {
                 return null;
             }
+            final Type responseType = adapter.responseType() == Void.class && !isHead(annotations)
+                    ? NoData.class : adapter.responseType();
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    return adapter.responseType();
+                    return responseType;
                 }
 
                 @Override
